When the system recreates a screen, its fragments are restored, yet loading the initial fragment during creation puts a second copy on top. The restored content should stay as the only one, so users keep their state. First launches and later loads must behave as today.

loadFragment rejects only a zero container id or a null fragment, then always calls ft.add. That is right on a first launch, but when Android rebuilds the activity after a configuration change or process death, the support fragment manager brings back the fragments that were in the container. A subclass that loads its first fragment while it is being created then adds a fresh one over the restored one. CourseDetailCouponActivity does a load of this kind into android.R.id.content, probably from its onCreate.

I want the base class to handle this, since each subclass would otherwise need its own savedInstanceState check. Using replace instead of add would avoid the overlap, but it would throw away the restored fragment and its state, and it would change screens that stack fragments on purpose. So I remember whether onCreate received a saved state, and while that holds, loadFragment leaves a container alone if findFragmentById already finds something there. I don't compare classes: the user may have moved on to another fragment in that container, and covering it with the initial one would be just as wrong.

The rule has to end once creation is over, otherwise a load triggered by a later tap would be ignored only because the activity had once been recreated. Clearing the field in onStart does that. Setting it before super.onCreate also covers a load made from inside the superclass's onCreate. One consequence matters to callers: when the load is skipped, the instance they passed is never attached, so a subclass that keeps a reference to it should look up the restored fragment instead. That still has to be checked in the subclasses.

With a null savedInstanceState and one load into android.R.id.content, the container gets one fragment both now and afterwards. With a non-null state that already restored one fragment there, the same load gives two today and one afterwards. A test should recreate an activity and count the fragments in the container, confirm that an empty container still gets its fragment after recreation, and confirm that a load after onStart still adds.

@@ -114,10 +114,18 @@
     protected PowerManager.WakeLock mWackLock;
 
     /**
+     * True from onCreate to onStart when the activity is recreated from a saved state, so that
+     * loadFragment does not cover the fragments restored by the fragment manager.
+     */
+    private boolean mIsRestoringFragments = false;
+
+    /**
      * 创建后时候调用
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the superclass runs, in case a fragment is loaded from its onCreate.
+        mIsRestoringFragments = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(ContextCompat.getColor(this,R.color.parent_common_background_color));
         // register activity to manager.
@@ -140,6 +148,8 @@
     protected void onStart() {
         super.onStart();
 
+        // Creation is over, later loads are always added.
+        mIsRestoringFragments = false;
         YLogUtil.i(getClass().getSimpleName() + ".onStart()");
     }
 
@@ -477,6 +487,11 @@
         if (resId == 0 || baseFragment == null) {
             return;
         }
+        // While the activity is being recreated, a container that already holds a restored
+        // fragment keeps it, and the given fragment is not attached.
+        if (mIsRestoringFragments && getSupportFragmentManager().findFragmentById(resId) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(resId, baseFragment);
         // Commits even after state has been saved, so the add can be lost if the activity is
